The screenshot on the contact form is not tied to the form it belongs to. If the system recreates the screen, the picked image is gone and the report can go out without it. If the image uploads but the feedback itself fails, pressing submit again uploads the same image a second time. If the user removes the screenshot after such a failure, the feedback still links to the removed image. An attached screenshot should stay until it is replaced, removed or sent, be uploaded only once, and never be referenced after it is removed.

The attachment today is four loose pieces of state: the bitmap, the isImageAttached flag, the isImageUploaded flag and uploadedImageURL. Each place that handles a screenshot updates only some of them. onImageFetchSuccess and onImageFetchFailure touch the preview, the link text and isImageAttached, but neither says anything about an upload that may already exist for the image. All three complaints in the task come from that split.

The recreation problem is the simplest. The picked image lives only in the selectedImage field, and the Uri it came from is a local variable in onActivityResult that is forgotten once the decode is done. When Android destroys the activity for a configuration change, or kills the process while the user is in another app, the new instance starts with isImageAttached at false and has no trace of what was picked. The typed text is probably restored by the views themselves, which makes the loss easy to miss: the form looks filled in, but the screenshot is gone.

The second problem is in the submit handler, which branches on isImageAttached alone. Suppose the upload succeeds and the feedback request then fails. The form now has isImageAttached true and isImageUploaded true. On the next tap the present condition evaluates to true and calls sendScreenShot again, so the same PNG travels a second time. With the condition changed to isImageAttached && !isImageUploaded, those values give false, and the handler goes straight to sendMessage with the URL it already holds.

The third problem follows from the same state. After that failed send the user opens the picker and cancels, which goes through onImageFetchFailure. The preview is emptied and isImageAttached becomes false, but isImageUploaded stays true and uploadedImageURL keeps its value. Submit then takes the sendMessage branch, and getFeedBackJSON is handed true together with the old URL. The user has visibly removed the picture and the report is still built with it. Under the new code the same steps pass false and null, which is what a form that never had a screenshot passes.

So the rule I want is that the upload belongs to the attached image and dies with it. The natural place to enforce it is the pair of methods that already define attaching and detaching. onImageFetchSuccess marks a new image as not yet uploaded, and onImageFetchFailure drops the bitmap, its Uri and the upload together. The reset in onImageFetchSuccess is not optional: once submit skips the upload when isImageUploaded is true, a replacement picked after a failed send would otherwise be skipped too, and the feedback would carry the URL of the previous picture.

With onImageFetchFailure doing the whole job, the separate isImageUploaded reset in the success callback of sendMessage has nothing left to do. I remove it and correct the comment there, which says that uploadedImageURL keeps its old value. That stops being true. The form is still emptied after a successful send, and name and email are still left alone.

For surviving recreation I have to decide what to save. Putting the bitmap in the saved state is tempting but wrong, because that bundle crosses a process boundary with a small size limit and a decoded screenshot easily runs to several megabytes. A 1080 by 2400 image at four bytes per pixel is about 10 MB. The Uri is tiny and is enough to decode the image again, so I keep it in a field next to the bitmap and save only that, plus the upload URL when there is one.

Another option is to copy the picked image into the app's own storage and reload it from there. That would not depend on the read grant for the Uri, but it brings files that need cleaning up after sending, removing or abandoning the form. For a draft that only has to live as long as the screen, that is more machinery than the problem deserves.

Relying on the Uri does mean accepting that it may no longer be readable. The picker's grant normally outlasts a recreation of the activity, but a provider can withdraw access or the image can be deleted in between. openInputStream can then throw a SecurityException as well as a FileNotFoundException, and a crash while restoring would be far worse than a lost picture. I catch both and treat either as a failed fetch, so the link goes back to its attach wording and the user can see that nothing is attached. A fresh pick shares this path, so a provider that refuses access right after picking now clears the attachment where the present catch lets the exception through.

The decode therefore moves out of onActivityResult into one method that takes a Uri, used for both a new pick and a restored one. The outcomes of a pick stay as they are: a decodable image is attached, undecodable content clears the attachment, and a null Uri leaves the earlier one in place. Remembering the Uri happens only after the decode succeeds, so the field never points at something that is not shown.

I restore in onRestoreInstanceState and not in onCreate, mainly because of the order of callbacks. If the activity is destroyed while the picker is open, Android restores the state first and delivers the activity result afterwards. The old screenshot comes back and is then replaced by the new pick, or cleared if the picker was cancelled, exactly as if the activity had never gone away. The method is also called only when there is a saved bundle, so a first launch needs no check.

Restoring the upload needs care, because loading the image passes through onImageFetchSuccess, which resets the upload fields. The saved URL has to be applied after the load, and only if the load actually attached something. If the image cannot be read any more, the URL is dropped with it, since sending a link to a picture the form does not show would bring the third problem back.

One consequence is worth accepting knowingly. A retry now trusts a URL obtained on an earlier attempt, so the server has to keep an uploaded image until the feedback arrives. It probably does, as the two requests are separate already, but it should be checked. Picking the image again forces a new upload if it is ever needed. The requests keep their format, and the drawer opens this screen by its class, so nothing changes for it.

Tests should pin down the transitions. After an upload followed by a failed feedback request, a second submit should issue no upload and carry the same URL; after replacing the image it should upload again; after cancelling the picker it should send false and null. Recreating the activity with a screenshot attached should bring back the preview and the change label, both with and without a finished upload. Recreating it with a Uri that can no longer be opened should end in an empty attachment and no crash.

@@ -65,6 +65,14 @@
      */
     private Bitmap selectedImage; // Screen shot
     /**
+     * Where selectedImage was picked from, or null while nothing is attached. The saved state
+     * holds this Uri, because a decoded bitmap is too large for it.
+     */
+    private Uri selectedImageUri;
+    // Saved state keys for the attached screenshot and for its finished upload
+    private static final String STATE_IMAGE_URI = "contact_us_image_uri";
+    private static final String STATE_UPLOADED_IMAGE_URL = "contact_us_uploaded_image_url";
+    /**
      * The storage permission request and the image picker share this one code, so both callbacks
      * filter on the same value.
      */
@@ -91,7 +99,8 @@
     private Enums.FeedBackType selectedFeedbackType = Enums.FeedBackType.DEFAULT;
     /**
      * Set from the "FileUpload" field of the upload response and put into the feedback JSON by
-     * sendMessage.
+     * sendMessage. It belongs to the attached image: it is kept for a retry and across a
+     * recreation of the screen, and cleared when the image is replaced or removed.
      */
     private String uploadedImageURL; //Uploaded image URL
     private boolean isImageAttached = false;//Boolean flag to determine if user has attached an image
@@ -253,8 +262,9 @@
                         showLoadingIndicator();
                         isSubmitted = true;
                         // With an image, the upload goes first, and its success callback calls
-                        // sendMessage so the feedback carries the image URL.
-                        if (isImageAttached) {
+                        // sendMessage so the feedback carries the image URL. An image that was
+                        // uploaded on an earlier, failed attempt is not uploaded again.
+                        if (isImageAttached && !isImageUploaded) {
                             sendScreenShot(selectedImage);
                         } else {
                             sendMessage();
@@ -302,21 +312,9 @@
             // Only RESULT_OK with a non-null data Uri is decoded; a null Uri leaves the earlier
             // attachment as it was.
             if (resultCode == RESULT_OK) { // Getting ScreenShot
-                try {
-                    Uri imageUri = intent.getData();
-                    if (imageUri != null) {
-                        // decodeStream returns null for content it cannot decode, and that is
-                        // handled as a failed fetch.
-                        selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        if (selectedImage != null) {
-                            onImageFetchSuccess();
-                        } else {
-                            onImageFetchFailure();
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    onImageFetchFailure();
+                Uri imageUri = intent.getData();
+                if (imageUri != null) {
+                    loadScreenShot(imageUri);
                 }
             }
             // Cancelling the picker clears any screenshot attached earlier, not just the new pick.
@@ -327,30 +325,85 @@
     }
 
     /**
-     * Shows the preview, relabels the link as "change", and marks the image attached so submit
-     * uploads it.
+     * Decodes the image behind the Uri and attaches it, or clears the attachment when it cannot be
+     * read. Used for a new pick and for a screenshot restored from the saved state.
+     */
+    private void loadScreenShot(Uri imageUri) {
+        try {
+            // decodeStream returns null for content it cannot decode, and that is handled as a
+            // failed fetch.
+            selectedImage = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+            if (selectedImage != null) {
+                selectedImageUri = imageUri;
+                onImageFetchSuccess();
+            } else {
+                onImageFetchFailure();
+            }
+        } catch (FileNotFoundException | SecurityException e) {
+            // A restored Uri may point to a deleted image or may no longer be readable.
+            e.printStackTrace();
+            onImageFetchFailure();
+        }
+    }
+
+    /**
+     * Shows the preview, relabels the link as "change", and marks the image attached and not yet
+     * uploaded, so submit uploads it.
      */
     private void onImageFetchSuccess() {
         imagePreview.setImageBitmap(selectedImage);
         attachScreenShot.setText(getString(R.string.dc_mobileapp_contactus_change_screenshot));
         isImageAttached = true;
-    }
-
-    /**
-     * Clears the preview, the label and the attached flag; it also runs after a successful send to
-     * empty the form.
+        isImageUploaded = false;
+        uploadedImageURL = null;
+    }
+
+    /**
+     * Clears the preview, the label, the image and its upload; it also runs after a successful
+     * send to empty the form.
      */
     private void onImageFetchFailure(){
         attachScreenShot.setText(getString(R.string.dc_mobileapp_contactus_attach_screenshot));
         imagePreview.setImageBitmap(null);
+        selectedImage = null;
+        selectedImageUri = null;
         isImageAttached = false;
+        isImageUploaded = false;
+        uploadedImageURL = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImageAttached) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+            if (isImageUploaded) {
+                outState.putString(STATE_UPLOADED_IMAGE_URL, uploadedImageURL);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            loadScreenShot(imageUri);
+            // Loading resets the upload, so a finished one is put back afterwards, and only if the
+            // image is really attached again.
+            String imageURL = savedInstanceState.getString(STATE_UPLOADED_IMAGE_URL);
+            if (isImageAttached && imageURL != null) {
+                uploadedImageURL = imageURL;
+                isImageUploaded = true;
+            }
+        }
     }
 
     /* Sending feedback */
     public void sendMessage() {
 
-        // Built from the field values at send time. isImageUploaded and uploadedImageURL are set
-        // only by a successful upload in sendScreenShot.
+        // Built from the field values at send time. isImageUploaded and uploadedImageURL describe
+        // the upload of the attached screenshot, made on this attempt or on an earlier one.
         JSONObject feedback_jsonObj = ContactUsHelper.getFeedBackJSON(ContactUs.this,feedbackDesc.getText().toString(),realTimeUsage.getText().toString(),selectedFeedbackType,userName.getText().toString(),userEmail.getText().toString(),isImageUploaded,uploadedImageURL);
 
         String feedback_url = getString(R.string.dc_mobileapp_feedbackform_url);
@@ -370,14 +423,13 @@
                     ContactUsHelper.showSuccessDialog(ContactUs.this);
                 }
                 // Clears the form for another message while leaving name and email.
-                // isImageUploaded is reset so a later send without an image is built with the flag
-                // false; uploadedImageURL keeps its old value.
+                // onImageFetchFailure drops the screenshot together with its upload, so a later
+                // send without an image refers to none.
                 feedbackTypeSpinner.setSelection(0);
                 feedbackDesc.setText("");
                 realTimeUsage.setText("");
                 realTimeUsage.setVisibility(View.GONE);
                 onImageFetchFailure();
-                isImageUploaded = false;
             }
 
             @Override
